The battery-setting tutorial dialog counts every time it is shown, in a preference counter shared by all brands, but nothing uses that count. The "not show again" link is offered from the very first display. That invites users to dismiss the tutorial for good before they have had a chance to follow it. Callers should be able to ask for the link to stay hidden until the dialog has been shown a given number of times. Existing callers that only pass a brand must keep today's behaviour, with the link shown every time.

Today the dialog's arguments carry only the brand. On each view creation, updateTutorialText reads "phone_brand_tutorials_count" from PreferenceHelper, adds one and writes the result back. The resulting existCount is a local and is dropped right after the write. The "not show again" link, tvNotShow, is bound by ButterKnife and never touched before it is clicked, so it appears exactly as the layout defines it. The counter is bookkeeping without a consumer in this class. That makes it the natural input for deciding when the opt-out becomes available.

What is missing is a way for the code that creates the dialog to say "offer the opt-out only from the Nth display on". The arguments Bundle is already where per-instance configuration lives: the brand goes in through newInstance and comes back out in updateTutorialText. A second argument key next to ARG_BRAND keeps that pattern. It also survives re-creation of the fragment for free, because the arguments are restored by the framework.

For the entry point I add a two-argument newInstance(String brand, int notShowFromCount) that builds the Bundle, and I let the existing newInstance(String) delegate to it with 0. Every current call passes only a brand, either "HUAWEI_v8" or "MI", and then calls show. Those calls compile unchanged and get the same dialog. The only difference is an extra int of 0 in the arguments, which nothing outside the dialog reads.

The meaning of the number needs to be exact. The count the dialog compares against is existCount, the value after the increment, which is the number of this display counted from one. The link stays hidden while existCount is below notShowFromCount. It is shown, or more precisely left alone, once existCount reaches it. A value of zero or less means "no threshold". That is what the one-argument factory passes, and it is also what getInt returns when the key is absent, so older saved arguments behave as before.

Take a stored counter of 0 and a threshold of 3. Under the present lines, existCount becomes 1, gets written, and the link is visible. Under the new lines, existCount is still 1 and still written, but 1 < 3, so tvNotShow goes GONE. With a stored counter of 2 and the same threshold, existCount becomes 3. The check 3 < 3 is false, so the link keeps its layout visibility, exactly as it does today. With the one-argument factory and any stored value, the threshold is 0, the guard's first condition fails, and nothing changes.

I put the decision in a small private helper, updateNotShowVisibility(int existCount), called from updateTutorialText right after the counter is written. I could instead pass the count out of updateTutorialText and check it in onCreateView. But the count only exists inside updateTutorialText, and that method already owns "adjust the views according to arguments and preferences". Keeping the call there means the view fields are certainly bound, since ButterKnife.bind runs just before updateTutorialText in onCreateView.

The helper only ever hides the link; it never sets it to VISIBLE. Every view creation inflates a fresh layout, so there is no earlier hidden state to undo. Setting VISIBLE explicitly would override whatever the layout declares, which would be a change for existing callers. Only hiding keeps the no-threshold case identical to the current code path.

One consequence of reusing the existing counter deserves a comment rather than a fix. The counter is a single key shared by every brand, so a user who saw the MI prompt twice counts as having seen the tutorial twice, whatever brand is passed next. Also, updateTutorialText runs on every view creation, including re-creation, so a rotation counts as another display and can make the link appear mid-session. Both follow from how the counter is kept today. Changing the key or when it is bumped would alter stored data other code may read, so I leave it and describe the threshold in terms of that counter.

I reject clamping or throwing for negative thresholds. A non-positive value simply means "always offered", which is also the natural reading of the default. An exception for a harmless value would only make the factory harder to use.

The comments have to follow. The file header says newInstance stores only the brand and that updateTutorialText bumps the counter and picks the line. It now also has to say that the optional count goes into the arguments and that updateTutorialText may hide the link. The counter comment inside updateTutorialText stays true, but I extend it to say the new value also drives the link. I document the new argument key where ARG_BRAND is documented, and I give tvNotShow a short comment that its visibility can now depend on the threshold.

The click handler for tvNotShow needs no change. A view that is GONE cannot be tapped, so the handler runs only when the link is offered. onTvStepClicked and onCloseClick are unrelated to the threshold and keep their behaviour.

A test should pin down the boundary. With the stored counter at 1 and a threshold of 3, the link is GONE. With the counter at 2 and a threshold of 3, the displayed count is 3 and the link keeps its layout visibility. With the one-argument factory at any stored value, the visibility matches the layout. The counter must still be written as stored plus one in every case, since other code probably relies on it.

The result is one new capability resting on data this class already maintains. Existing call sites see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery-setting tutorial prompt for a phone brand passed in as an argument. newInstance
- * stores the brand in the arguments. onCreateView binds the views and calls updateTutorialText,
- * which bumps a preference counter and picks the third text line for the brand. The detail button
- * reads the brand field set in that step, so it relies on onCreateView having run, and opens the
- * matching tutorial screen.
+ * stores the brand, and optionally the display count from which the "not show again" link is
+ * offered, in the arguments. onCreateView binds the views and calls updateTutorialText, which
+ * bumps a preference counter, hides the "not show again" link while that counter is still below
+ * the requested count, and picks the third text line for the brand. The detail button reads the
+ * brand field set in that step, so it relies on onCreateView having run, and opens the matching
+ * tutorial screen.
  */
 package com.zenmebex.swiftfinder.dialog;
 
@@ -34,6 +36,12 @@
      * Argument key under which newInstance stores the brand and updateTutorialText reads it back.
      */
     private static final String ARG_BRAND = "brand";
+    /**
+     * Argument key for the display count from which the "not show again" link is offered. An
+     * absent, zero or negative value means the link is left as the layout shows it on every
+     * display.
+     */
+    private static final String ARG_NOT_SHOW_FROM_COUNT = "not_show_from_count";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -41,6 +49,10 @@
     TextView tvLine3;
     @BindView(R.id.btn_detail_step)
     TextView btnDetailStep;
+    /**
+     * The "not show again" link; updateTutorialText hides it while the display count is below the
+     * count requested through newInstance.
+     */
     @BindView(R.id.tv_not_show)
     TextView tvNotShow;
     Unbinder unbinder;
@@ -51,8 +63,19 @@
     private String brand;
 
     public static BatterySettingDialog newInstance(String brand) {
+        return newInstance(brand, 0);
+    }
+
+    /**
+     * Like newInstance(String), but keeps the "not show again" link hidden until the dialog has
+     * been shown notShowFromCount times in total, counting the current display. The count is the
+     * shared "phone_brand_tutorials_count" preference, so displays for every brand add to it. A
+     * value of zero or less leaves the link as newInstance(String) does.
+     */
+    public static BatterySettingDialog newInstance(String brand, int notShowFromCount) {
         Bundle args = new Bundle();
         args.putString(ARG_BRAND, brand);
+        args.putInt(ARG_NOT_SHOW_FROM_COUNT, notShowFromCount);
         BatterySettingDialog fragment = new BatterySettingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -79,11 +102,13 @@
 
     private void updateTutorialText() {
         // Increments the counter each time the view is created, including when it is re-created: a
-        // stored 2 becomes 3. The read and the write are separate calls.
+        // stored 2 becomes 3. The read and the write are separate calls. The new value also
+        // decides whether the "not show again" link is offered on this display.
         int existCount = PreferenceHelper.getInstance(getContext())
                 .getInt("phone_brand_tutorials_count", 0) + 1;
         PreferenceHelper.getInstance(getContext())
                 .putInt("phone_brand_tutorials_count", existCount);
+        updateNotShowVisibility(existCount);
         brand = getArguments().getString(ARG_BRAND);
         // Only "MI" and "HUAWEI_v8" change the line; any other brand, or null, keeps the layout's
         // default text.
@@ -94,6 +119,18 @@
         }
     }
 
+
+    /**
+     * Hides the "not show again" link while existCount, the display count including this one, is
+     * below the count requested through newInstance. It only ever hides the link: the view is
+     * inflated afresh each time, and with no requested count the layout's own visibility stands.
+     */
+    private void updateNotShowVisibility(int existCount) {
+        int notShowFromCount = getArguments().getInt(ARG_NOT_SHOW_FROM_COUNT, 0);
+        if (notShowFromCount > 0 && existCount < notShowFromCount) {
+            tvNotShow.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
